Tapping a photo in the log view can crash the screen or try to open an empty address. When the photo's URI is missing, the fragment always rereads the log from the database. That fails for a log still being created, which has no stored record. It also fails when the stored log has fewer photos than the one on screen, or no longer exists. If the stored copy has no URI either, the empty one is still passed on to be opened. A tap on a photo without a usable URI should simply do nothing.

When a photo in the pager is tapped, `onPhotoClick` asks `getPhotoUri` for the URI and then either requests permission or calls `openPhotoUri` at once. `getPhotoUri` takes the URI from the in-memory `log`. If that URI is null or its string is empty, it opens the readable database and calls `dbHelper.getLog(log.getId())`. It then indexes the stored photo list with the same position and closes the database. Its own comment admits the assumption: "The position must be valid in both photo lists."

That assumption breaks in several ordinary situations. In create mode, `loadLog` builds a fresh `LogEntry` that was never read from the database. Its id is probably the default for an unsaved entry, so `getLog` probably finds nothing and the chained `getPhotoLogs()` throws a NullPointerException. The same happens if the stored log has been deleted meanwhile. If the user has added photos that are not saved yet, the stored list is shorter than the in-memory one. A tap on one of the new photos then indexes past the end and throws IndexOutOfBoundsException. In each of these cases `dbHelper.close()` is skipped, so the readable database also stays open. Finally, if the stored copy has no URI either, the null or empty value is returned unchanged. `onPhotoClick` then hands it on to be opened, or keeps it for after the permission prompt.

I want `getPhotoUri` to only consult the database when that can make sense. That means the log has a stored id, which I take as a positive one, matching how `loadLog` treats negative ids as new logs. It should use the stored URI only when the stored log exists and actually has a photo at that position. The close moves into a finally block so it happens on every path through the read. When no usable URI is found, the method returns null, a single clear signal instead of a mix of null and empty URIs.

The emptiness test is needed twice, before the fallback and on the result. So I pull the existing check, null or empty string, into a small private helper instead of repeating the expression. The helper keeps exactly the check the code uses today, so URIs that count as usable now still count as usable.

`onPhotoClick` then returns early when the URI is null, before `requestViewPhotoPermission` is reached. This matters because the permission path probably opens `photoUri` later, after the user answers. A null check only in the immediate branch would leave that path still working with a missing URI. Setting the `photoUri` field to null before returning is harmless, since nothing is opened for it.

I considered turning the fallback into a bounds check on the in-memory list only. The position comes from the pager adapter built on that list, so it is valid there. The risky index is the stored one. I also considered catching the exceptions around the read. That would hide real database failures and still leave the empty-URI case open. Explicit conditions say what is meant.

Some examples. Take a stored log with id 7 whose photo at position 2 has an empty URI, and whose stored copy also has an empty URI there. Today that empty URI is handed on to be opened. With the new lines `getPhotoUri` returns null and the tap does nothing. For a new log in create mode with an unsaved photo lacking a URI, today the code probably hits a NullPointerException on `getLog(...)`. Now the database is not touched and the tap is ignored. For a stored log with two saved photos and a third added in memory without a URI, position 2 used to throw IndexOutOfBoundsException and leave the database open. Now it returns null and the database is closed. A photo that has a proper URI in memory behaves exactly as before.

The callers only create the fragment through `newInstance` and read it through `getLog`, so nothing outside needs to change. A test should pin down the cases above. The create-mode tap must not query the database. A stored log with a shorter photo list must yield no URI and leave the database closed. An in-memory URI must still be returned without any database access.

@@ -55,20 +55,25 @@
 	}
 	
 	/**
-	 * If the held URI is null or empty, the log is reread from the database and the photo at the
-	 * same position is used. The position must be valid in both photo lists.
+	 * If the held URI is null or empty and the log is already stored, the log is reread from the
+	 * database and the photo at the same position is used, if the stored log has one there.
+	 * Returns null when no usable URI is found.
 	 */
 	private Uri getPhotoUri(int position) {
 		Uri photoUri = log.getPhotoLogs().get(position).getUri();
-		if (photoUri == null || "".equals(photoUri.toString())) {		// fall back to the stored log
+		if (isEmptyUri(photoUri) && log.getId() > 0) {		// fall back to the stored log
 			dbHelper.openReadableDb();
-
-			photoUri = dbHelper.getLog(log.getId()).getPhotoLogs().get(position).getUri();
-
-			dbHelper.close();			// close the database
+			try {
+				LogEntry storedLog = dbHelper.getLog(log.getId());
+				if (storedLog != null && position < storedLog.getPhotoLogs().size())
+					photoUri = storedLog.getPhotoLogs().get(position).getUri();
+			}
+			finally {
+				dbHelper.close();			// close the database
+			}
 		}
 		
-		return photoUri;
+		return isEmptyUri(photoUri) ? null : photoUri;
 	}
 	
 	@Override
@@ -96,6 +101,9 @@
 	@Override
 	public void onPhotoClick(int photoPosition) {			// view a photo in full screen
         photoUri = getPhotoUri(photoPosition);
+        // Nothing is opened when neither the held nor the stored log has a URI for the photo.
+        if (photoUri == null)
+        	return;
         // The photo is shown at once unless the permission has to be asked for first.
         if (!requestViewPhotoPermission())
         	openPhotoUri();
@@ -115,6 +123,11 @@
 	    return log;
 	}
 	
+	// a URI that is null or has an empty string cannot be opened
+	private static boolean isEmptyUri(Uri uri) {
+		return uri == null || "".equals(uri.toString());
+	}
+	
 	@Override
 	// save a reference to the Logs database
 	public void onActivityCreated(Bundle savedInstanceState) {
